Choosing the language that is already active on the language screen still tears down the whole task and rebuilds the main screen, which is slow and pointless. That choice should return to the existing main screen without announcing, saving or applying anything. A real language change must behave as today.

Every tap on a row takes the full language-change path. The handler posts `ChangeLanguageNotice` across processes, writes the position, sets the application locales, and starts `KoalaMainActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Those flags finish every activity in the task and create the main screen from nothing, by far the dearest part of a tap. Nothing asks whether the tap changes anything, so confirming the current language costs as much as switching.

The cached position alone is not a safe test. On a fresh install it probably holds a default that marks a row although no application locale was ever set, and tapping that row must still apply its tag. So I also compare the row's locale list with `AppCompatDelegate.getApplicationLocales()`, and treat the tap as unchanged only when both agree. If either differs, today's path runs in its present order. The position has to be read before `setLanguagePosition` overwrites it.

For the unchanged case I considered simply calling `finish()`, but this screen is opened from the settings screen, so the user would probably land there instead of on the main screen as now. Starting `KoalaMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` keeps the destination and reuses the instance in the task; if there is none, one is created. The main screen then keeps its state instead of starting fresh, and whether it relies on a fresh start after this tap still has to be checked.

Take a cached position of 1 with `en` applied. Tapping row 1, tag `en`, today posts, saves, applies and clears the task; afterwards it only brings the main screen forward. Tapping row 2, tag `fr`, does the full relaunch both before and after. With position 0 cached and no locales applied, tapping row 0 also still does the full relaunch. A test should pin these three cases, checking the intent flags and whether the notice is posted.

@@ -2,7 +2,8 @@
  * Lists the app's languages from two parallel resource arrays and marks the one at the cached
  * position as selected. Picking a row posts a cross-process change notice, saves the new position,
  * applies that row's tag as the application locale and relaunches the main screen in a new task
- * that replaces the old one.
+ * that replaces the old one. Picking the language already in force changes nothing and only returns
+ * to the existing main screen.
  */
 package com.evberen.mollie.parentUi.ui
 
@@ -48,18 +49,27 @@
             // The second parameter shadows the list field and is the chosen language tag string
             // handed to forLanguageTags.
             mAdapter.itemCall = { position, data ->
-                LiveEventBus.get<Any>("ChangeLanguageNotice")
-                    //此处传递数据
-                    .postAcrossProcess("1")
-                getShareCache().setLanguagePosition(position)
-
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags( data))
-                // 在新的任务栈中重新启动主界面
+                val locales = LocaleListCompat.forLanguageTags(data)
+                // The cached position may mark a row whose locale was never applied, so both must
+                // match before the change is skipped.
+                val unchanged = position == getShareCache().getLanguagePosition &&
+                        locales == AppCompatDelegate.getApplicationLocales()
+                if (!unchanged) {
+                    LiveEventBus.get<Any>("ChangeLanguageNotice")
+                        //此处传递数据
+                        .postAcrossProcess("1")
+                    getShareCache().setLanguagePosition(position)
+                    AppCompatDelegate.setApplicationLocales(locales)
+                }
+                // 语言有变化时在新的任务栈中重新启动主界面，否则回到现有的主界面
                 val intent = Intent(
                     applicationContext,
                     KoalaMainActivity::class.java
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                intent.addFlags(
+                    if (unchanged) Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    else Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
                 startActivity(intent)
             }
             listview.run {
